The Remote state test hides its screen in a shared field that every check quietly reads. Its header has to warn that the field must be set before any check runs, and a check run before that fails with a null pointer rather than a clear message. The menu check also joins the two menu items with a single && test, so a state meant to hide the controls still passes while one item is showing. Each check should name the screen it inspects, and each menu item should be required hidden or shown on its own.

The test drives the Remote screen through a series of parsed JSON states and, for each one, asks the helper shows to confirm three things. Exactly one layout of RemoteTest.LAYOUTS is visible. The remote_volume view is visible exactly when controls is true. The options menu agrees with controls as well. The helper takes the JSON, the expected layout and the controls flag, but it does not take the screen. It reads it from the package-private field remote, which eachStateHasItsLayout assigns from Box.remote() as its first statement.

That field is an implicit parameter, and the file itself shows the cost. The header comment has to explain that each call to shows reads the remote field, so the test must set it first, and the field carries its own javadoc saying it is set at the start and read by shows. Two comments exist only to describe a dependency that an ordinary argument would make obvious. The field also outlives the method that gives it meaning. A second test method added later, or a check moved ahead of the assignment, would reach remote.getResources on null and fail with a NullPointerException instead of an assertion naming the state.

The clearer idiom is to make the screen a local variable in eachStateHasItsLayout and pass it into shows as the first argument. The call sites then read as "this screen, given this JSON, shows this layout", and both explanatory comments go away because nothing remains to explain. The local is declared as Remote remote = Box.remote(), so the later lines that use it, Box.leaveAndReturn(remote) and remote.findViewById(R.id.volume_bar), keep working unchanged. I also considered keeping the field and assigning it in a @Before method. That keeps the hidden coupling between shows and class state and only moves where the assignment happens, so I prefer the parameter.

The second awkward idiom sits at the end of shows. It asserts that controls equals bar.findItem(R.id.action_menu).isVisible() && bar.findItem(R.id.action_power).isVisible(). A comment admits the weakness: because of the &&, a false controls value passes when either item is hidden, and RemoteTest.shows checks the items separately. When controls is true the conjunction already requires both items to be visible. When controls is false it only requires that at least one is hidden, which is looser than the sentence the test means to state. Folding two facts into one boolean also loses which item was wrong, since the failure message is just the JSON.

I will split it into two assertions, one per item, each with the JSON and the item's resource name in its message, matching the layout loop's style of json plus a name. That makes this helper agree with RemoteTest.shows, as the old comment already pointed out. It sharpens the check rather than loosening it. Every case that failed before still fails, and cases that slipped through before now fail too.

Take the final state "{}" with layout_offline and controls false. Suppose the screen hid action_menu but left action_power visible. Today the conjunction is false && true, which is false, it equals controls, and the assertion passes. With separate checks, the action_menu assertion passes and the action_power assertion fails with the message "{} action_power". Now take the settings state with controls true. If both items are visible, the old line and the new pair all pass. If action_power were hidden, the old line would fail with only the JSON as its message, while the new line reports "{'power':'on','context':'settings'} action_power".

There is one edge case to consider. For the invalid_credentials, invalid_secret and offline states, the stricter check now requires both items to be hidden, where before only one had to be. Since RemoteTest.shows already checks the two items separately against the same screen, the application probably hides both together. If it does not, the test ought to fail, because that is exactly the gap the old comment described.

Other parts need updating as well. Every shows call in eachStateHasItsLayout gains remote as its first argument. The header comment loses its warning about the field and instead says that each call to shows takes the screen it checks. The javadoc of shows should say it inspects the given screen and that the volume controls and both menu items must each match controls. The comment above the menu assertions should describe the separate checks, not the && loophole. The order of the states, the layout loop, the remote_volume assertion and the volume progress checks of 80 and 0 all stay as they are.

The field name could in principle matter to another class in the package, but it is package-private state of a single test class, and nothing in the program appears to read it. Removing it should therefore be safe, and the test's behaviour otherwise stays the same.

@@ -1,8 +1,8 @@
 /*
  * Hands parsed JSON states straight to the application's setStarboxState while the connection is
  * offline, then checks which of the Remote screen's layouts shows and whether its controls do.
- * Each call to shows reads the remote field, so the test must set it first; with the connection
- * offline, what the screen shows comes from the states set here.
+ * Each call to shows takes the Remote screen it checks; with the connection offline, what the
+ * screen shows comes from the states set here.
  */
 package ee.fenrenix.remote;
 
@@ -31,11 +31,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteStatesTest {
-    /**
-     * Set at the start of the test and read by shows.
-     */
-    Remote remote;
-
     @After
     public void leave() {
         Box.leaveApp();
@@ -43,34 +38,36 @@
 
     @Test
     public void eachStateHasItsLayout() throws Exception {
-        remote = Box.remote();
+        Remote remote = Box.remote();
         Box.leaveAndReturn(remote);
         // Every check below relies on starting offline: the layout must follow only the states
         // passed to shows.
         assertTrue(Box.state().isOffline());
-        shows("{'power':'invalid_credentials'}", R.id.layout_invalid_credentials, false);
-        shows("{'power':'invalid_secret'}", R.id.layout_invalid_secret, false);
+        shows(remote, "{'power':'invalid_credentials'}", R.id.layout_invalid_credentials, false);
+        shows(remote, "{'power':'invalid_secret'}", R.id.layout_invalid_secret, false);
         // A parental dialog and the settings context both land on the menu layout with controls
         // shown.
-        shows("{'power':'on','context':'dialog','content':'parental'}", R.id.layout_menu, true);
-        shows("{'power':'on','context':'settings'}", R.id.layout_menu, true);
+        shows(remote, "{'power':'on','context':'dialog','content':'parental'}", R.id.layout_menu, true);
+        shows(remote, "{'power':'on','context':'settings'}", R.id.layout_menu, true);
         // the box's volume and mute replace the slider's
         SeekBar volume = remote.findViewById(R.id.volume_bar);
-        shows("{'power':'on','context':'menu','volume':80}", R.id.layout_menu, true);
+        shows(remote, "{'power':'on','context':'menu','volume':80}", R.id.layout_menu, true);
         assertEquals(80, volume.getProgress());
         // Muted with volume 80 still puts the slider at 0, so the slider shows the level heard and
         // not the stored volume.
-        shows("{'power':'on','context':'menu','volume':80,'muted':true}", R.id.layout_menu, true);
+        shows(remote, "{'power':'on','context':'menu','volume':80,'muted':true}", R.id.layout_menu, true);
         assertEquals(0, volume.getProgress());
         // the empty state a closed socket hands on
-        shows("{}", R.id.layout_offline, false);
+        shows(remote, "{}", R.id.layout_offline, false);
     }
 
     /**
-     * Requires exactly one layout of RemoteTest.LAYOUTS to be visible; each failure message
-     * carries the JSON and the layout's resource name, so the failing case is named.
+     * Requires exactly one layout of RemoteTest.LAYOUTS to be visible on the given screen; each
+     * failure message carries the JSON and the layout's resource name, so the failing case is named.
+     * The volume controls and each of the two menu items must be visible exactly when controls is
+     * true.
      */
-    void shows(String json, int layout, boolean controls) {
+    void shows(Remote remote, String json, int layout, boolean controls) {
         Box.app().setStarboxState(new StarboxState(JsonParser.parseString(json).getAsJsonObject()));
         for (int id : RemoteTest.LAYOUTS) {
             assertEquals(json + " " + remote.getResources().getResourceEntryName(id), id == layout,
@@ -78,8 +75,9 @@
         }
         assertEquals(json, controls, remote.findViewById(R.id.remote_volume).getVisibility() == View.VISIBLE);
         Menu bar = shadowOf(remote).getOptionsMenu();
-        // Because of the &&, a false controls value passes when either item is hidden;
-        // RemoteTest.shows checks the two items separately.
-        assertEquals(json, controls, bar.findItem(R.id.action_menu).isVisible() && bar.findItem(R.id.action_power).isVisible());
+        // Each item is checked on its own, as RemoteTest.shows does, so a false controls value
+        // fails when either item still shows, and the message names the item.
+        assertEquals(json + " action_menu", controls, bar.findItem(R.id.action_menu).isVisible());
+        assertEquals(json + " action_power", controls, bar.findItem(R.id.action_power).isVisible());
     }
 }
